Inventory and pet item details are only available as one long concatenated string. The shop text, by contrast, also comes as a list with one entry per bonus. Inventory screens that want to wrap, colour or page the detail entry by entry have to split that string themselves. Splitting on periods or spaces is unreliable, because the fragments contain both.

The inventory detail and the pet detail should also expose their entries one by one, in order, like the shop text does. The returned strings must stay exactly as they are today, so existing screens are unaffected.

Today getStrShopDetail builds its text in two forms at once. It appends each nonzero fragment to strDetail, and it adds the same fragment to a fresh shopLines vector. A shop screen can therefore lay the entries out one per row. getStrInvDetail and getStrInvDetailPet only build a local String and return it. Nothing records where one entry ends and the next begins. An inventory screen that wants the same row layout has to take the finished string apart.

Taking it apart is not dependable. Every flat entry ends in ".", every percent entry ends in "%.", and the expired case appends the fixed text " Hết hạn sử dụng ." with a space before its period. The labels come from Strings and may contain spaces or periods of their own. Splitting on "." or " " would cut labels in half or leave empty pieces. The method that builds the string is the only place that knows the real boundaries, so the list has to come from there.

My plan mirrors the shop side. I add a public invLines vector of strings that starts out null. Both inventory detail methods replace it with a fresh vector at the start of every call. A small private helper, addInvLine, takes the running detail string and one fragment. It adds the fragment to invLines and returns the detail with the fragment appended. Every existing "detail += fragment" in getStrInvDetail becomes "detail = addInvLine(detail, fragment)" with the fragment expression copied unchanged. That covers the five flat bonuses, the five percents, the special-bonus label, both expiry branches and the use count. Because the same expression feeds both the string and the vector, the returned text cannot drift from the list. Joining the entries of invLines in order always gives back exactly the returned string.

I keep each fragment exactly as it is appended today, leading space included. shopLines does the same: its entries after the first carry a leading " ". Keeping that convention means a screen can treat both lists the same way and trim if it wants to. It also keeps the join-equals-result property, which would break if I stripped spaces.

For getStrInvDetailPet the header matters. The method starts the string with petName + ": ". I record that header as the first entry of invLines and then add the flat bonuses through the same helper. The pet detail then follows the same rule: the entries joined in order equal the returned string. If petName is null, the header is "null: " both in the string and in the list, exactly as the string reads today. I do not change that behaviour here.

I also considered reusing shopLines, so that screens would have only one field to read. That would mix two unrelated data sets. shopLines reflects shopFlat and shopPercent, which are kept apart from the inventory bonuses on purpose. A shop screen reading shopLines after getStrShopDetail would get inventory entries if an inventory call slipped in between. A separate vector avoids that.

I also considered rewriting the detail methods as a loop over a label table indexed by stat. That would shorten the code, but it would reshuffle code that has several deliberate irregularities. The first flat entry has no leading space. The special label replaces the whole percent list when bonusType is nonzero. The expired text is a fixed literal. Reproducing each of these exactly in a table-driven loop is riskier than keeping the explicit ifs and changing only how each fragment is appended. The task is to expose entries, not to restructure the method.

Here is a worked example. Take an item with baseBonus {0, 4, 0, 0, 0}, percentBonus {0, 0, 10, 0, 0}, bonusType 0, expireDays 7 and useCount 2. Today getStrInvDetail returns " " + strengthLabel + " +4." followed by " " + magicLabel + " +10%.", then " " + expiryLabel + ": 7." and " " + useCountLabel + " 2.", all as one string. After the change it returns the same string character for character. invLines then holds those four fragments as four entries, in that order.

A second example covers the other branches. All bonuses are zero, bonusType is 3, expireDays is 0 and useCount is 1. Today the string is " " + specialBonusLabel, then " Hết hạn sử dụng .", then " " + useCountLabel + " 1.". No flat entries appear, the percent list is skipped for the special label, and the zero expiry prints the fixed text. After the change the same string comes back, and invLines has exactly three entries. Note that an item with no nonzero flat bonus still produces a non-empty list, because the expiry and use-count entries are always added.

The vector is shared by the two inventory methods and rebuilt on each call, so it always describes the most recent call. This matches how shopLines behaves. A screen should read it right after calling the method whose layout it wants. Calling getStrInvDetail and then getStrInvDetailPet leaves the pet entries in place. I document this on the field so nobody expects two separate lists. Before either method has run, invLines is null, again like shopLines. Existing callers that only use the returned string, such as the gear screen's detailText and the pet equip screen's detailText, see no difference at all.

Nothing else needs to move. The fragment texts, their order, the fixed expiry literal, and the existing comments about the leading space and the zero expiry all stay true. I extend the javadoc on both detail methods to say that each entry is also recorded. I add a sentence to the class header so the list is discoverable next to the shop one.

A test should pin down the invariant rather than specific label texts. For several items, joining invLines after getStrInvDetail must equal the returned string. The number of entries must equal the number of nonzero flat bonuses, plus either the number of nonzero percents or one for the special label, plus two. A pet test should check that the first entry is petName + ": " and that the join equals the returned string. One more case should call getStrInvDetail twice with different bonuses and check that the second list does not contain entries from the first.

@@ -5,7 +5,9 @@
  * detail strings use. updateTotalBonus, setBonusesFromBytes and getBaseAttribute read the shared
  * GameData.player, so that player must exist before they run. The frame arrays start null and are
  * filled by ItemSet.copyItem or copyFrom before drawSlot can be used. drawIcon draws either a tile
- * from the GearScreen sheets or the icon image, depending on isIcon.
+ * from the GearScreen sheets or the icon image, depending on isIcon. The inventory detail
+ * methods also record their entries one by one in invLines, as getStrShopDetail does in
+ * shopLines.
  */
 package app.assets;
 
@@ -266,72 +268,92 @@
     public int rank;
 
     /**
+     * Records one fragment of an inventory detail string in invLines and returns detail with the
+     * fragment appended, so joining invLines always gives the returned text.
+     */
+    private String addInvLine(String detail, String entry) {
+        invLines.addElement(entry);
+        return detail + entry;
+    }
+
+    /**
      * Lists every nonzero flat bonus, then either the nonzero percents or the special label, then
      * expiry and useCount. Entries after the first start with a space, so a zero health bonus
-     * leaves a leading space.
+     * leaves a leading space. Each entry is also stored, unchanged, in a fresh invLines vector.
      */
     public String getStrInvDetail(){
       String detail = "";
+      invLines = new Vector<>();
       
       if (baseBonus[0]!=0)
-        detail += Strings.healthLabel() + " +" + baseBonus[0] + ".";
+        detail = addInvLine(detail, Strings.healthLabel() + " +" + baseBonus[0] + ".");
       if (baseBonus[1]!=0)
-        detail += " " + Strings.strengthLabel() + " +" + baseBonus[1] + ".";
+        detail = addInvLine(detail, " " + Strings.strengthLabel() + " +" + baseBonus[1] + ".");
       if (baseBonus[2]!=0)
-        detail += " " + Strings.magicLabel() + " +" + baseBonus[2] + ".";
+        detail = addInvLine(detail, " " + Strings.magicLabel() + " +" + baseBonus[2] + ".");
       if (baseBonus[3]!=0)
-        detail += " " + Strings.enduranceLabel() + " +" + baseBonus[3] + ".";
+        detail = addInvLine(detail, " " + Strings.enduranceLabel() + " +" + baseBonus[3] + ".");
       if (baseBonus[4]!=0)
-        detail += " " + Strings.agilityLabel() + " +" + baseBonus[4] + ".";
+        detail = addInvLine(detail, " " + Strings.agilityLabel() + " +" + baseBonus[4] + ".");
               
       if (bonusType==0){
         if (percentBonus[0]!=0)
-          detail += " " + Strings.healthLabel() + " +" + percentBonus[0] + "%.";
+          detail = addInvLine(detail, " " + Strings.healthLabel() + " +" + percentBonus[0] + "%.");
         if (percentBonus[1]!=0)
-          detail += " " + Strings.strengthLabel() + " +" + percentBonus[1] + "%.";
+          detail = addInvLine(detail, " " + Strings.strengthLabel() + " +" + percentBonus[1] + "%.");
         if (percentBonus[2]!=0)
-          detail += " " + Strings.magicLabel() + " +" + percentBonus[2] + "%.";
+          detail = addInvLine(detail, " " + Strings.magicLabel() + " +" + percentBonus[2] + "%.");
         if (percentBonus[3]!=0)
-          detail += " " + Strings.enduranceLabel() + " +" + percentBonus[3] + "%.";
+          detail = addInvLine(detail, " " + Strings.enduranceLabel() + " +" + percentBonus[3] + "%.");
         if (percentBonus[4]!=0)
-          detail += " " + Strings.agilityLabel() + " +" + percentBonus[4] + "%.";
+          detail = addInvLine(detail, " " + Strings.agilityLabel() + " +" + percentBonus[4] + "%.");
       } else {  
-            detail += " " + Strings.specialBonusLabel();
+            detail = addInvLine(detail, " " + Strings.specialBonusLabel());
       }
       
       // An expireDays of zero prints a fixed string in place of the day count.
       if (expireDays!= 0) {
-        detail += " " + Strings.expiryLabel() + ": " + expireDays + ".";
+        detail = addInvLine(detail, " " + Strings.expiryLabel() + ": " + expireDays + ".");
       }
       else {
-        detail += " " + "Hết hạn sử dụng .";
+        detail = addInvLine(detail, " " + "Hết hạn sử dụng .");
       }
       
-      detail += " " + Strings.useCountLabel() + " " + useCount + ".";
+      detail = addInvLine(detail, " " + Strings.useCountLabel() + " " + useCount + ".");
       
       return detail;
     }
 
     /**
      * Prefixes petName and lists only the nonzero flat bonuses. Percents, expiry and useCount are
-     * omitted.
+     * omitted. The petName header is the first entry of a fresh invLines vector, followed by one
+     * entry per listed bonus.
      */
     public String getStrInvDetailPet(){
       String detail = petName+": ";
+      invLines = new Vector<>();
+      invLines.addElement(detail);
       
       if (baseBonus[0]!=0)
-        detail += Strings.healthLabel() + " +" + baseBonus[0] + ".";
+        detail = addInvLine(detail, Strings.healthLabel() + " +" + baseBonus[0] + ".");
       if (baseBonus[1]!=0)
-        detail += " " + Strings.strengthLabel() + " +" + baseBonus[1] + ".";
+        detail = addInvLine(detail, " " + Strings.strengthLabel() + " +" + baseBonus[1] + ".");
       if (baseBonus[2]!=0)
-        detail += " " + Strings.magicLabel() + " +" + baseBonus[2] + ".";
+        detail = addInvLine(detail, " " + Strings.magicLabel() + " +" + baseBonus[2] + ".");
       if (baseBonus[3]!=0)
-        detail += " " + Strings.enduranceLabel() + " +" + baseBonus[3] + ".";
+        detail = addInvLine(detail, " " + Strings.enduranceLabel() + " +" + baseBonus[3] + ".");
       if (baseBonus[4]!=0)
-        detail += " " + Strings.agilityLabel() + " +" + baseBonus[4] + ".";
+        detail = addInvLine(detail, " " + Strings.agilityLabel() + " +" + baseBonus[4] + ".");
       return detail;
     }
     
+    /**
+     * Entries of the most recent getStrInvDetail or getStrInvDetailPet call, in order. Joining
+     * them gives that call's returned string. Both methods share this vector and rebuild it on
+     * every call. It is null until either has run.
+     */
+    public Vector<String> invLines = null;
+
     private int shopEntryCount;
     public Vector<String> shopLines = null;
 
